A screen that starts the payable listener gets back only a registration. It cannot tell when the initial load has been written to the local store, which payables a later snapshot changed there, or that the listener has failed and will deliver nothing more. Such a failure is only logged, so the user may keep looking at stale data. Let callers optionally find out about all three, including an initial load that changes nothing. Snapshots after the first that leave the local store untouched should not be reported. Existing calls that pass only the user id must keep working as they do now.

setPayableSnapshotListener takes a firebaseUserID, attaches a listener to the collection from PayableDAO.getPayableRef and returns the ListenerRegistration. Everything that follows happens inside the lambda. Documents are inserted into, saved to or removed from payableStore, and an error goes to Logger.error. None of this reaches the caller, because the registration can only be used to stop updates.

The failure case matters most. The error branch logs "Real time payable listener failed." and returns, and the comment above it says that Firestore sends this listener no further events after an error. The caller therefore holds a registration that looks healthy but is dead. ConverterActivity adds the registration to syncRegistrations and passes only the uid, so it has no signal that would let it attach a new listener or warn the user.

The second gap is the initial load. The KDoc explains that the first snapshot reports every existing document as ADDED, so the ADDED branch doubles as the initial load. The end of that load is a definite moment, namely the end of the first pass through the loop, but nothing marks it. A caller that wants to hide a progress indicator has to guess, and an account with no payables gives it nothing at all to go by.

I add two optional parameters to the existing function, onSynced and onFailed, both nullable and null by default. A call that passes only the uid still compiles and takes the same path through the store, because each callback is invoked with a safe call. A second function with its own listener would duplicate the whole loop. Returning something other than ListenerRegistration would break the caller that stores it.

For a successful snapshot I want to report what actually changed in PayableStore, not what Firestore sent. These differ in this code: the loop skips documents with pending writes, and the ADDED branch inserts only if existingSameIdPayable is null. Handing the raw documentChanges to the caller would make it repeat those checks, and after the loop has run it could no longer tell whether a record was new. So each id is recorded right after the insert, save or remove call, at the only point where the outcome is known.

The report is a small data class, SyncSummary, with three lists of Firestore ids and an isFirstSnapshot flag. I prefer ids to plain counts because a screen that shows one payable can then check whether that payable was updated or removed, and a count is still available as the size of a list. I take the id from dc.document.id, which is a non-null String, so no extra assertion is needed.

Reporting every snapshot would be simpler, but it would also be noisy. A snapshot that contains only a local write not yet acknowledged by the server goes through the continue and leaves the store alone, so a caller that redraws on each report would redraw for nothing. I therefore call onSynced only if hasChanges is true or the snapshot is the first one. The first one is always reported, because an initial load without changes is still a finished load.

Take a collection with documents a, b and c, where a and b are already in PayableStore and none has pending writes. Under the present lines the first snapshot inserts c, and the caller learns nothing. Under the new lines the store ends up the same, and onSynced receives isFirstSnapshot true, insertedIds holding only c, and empty updatedIds and removedIds. If all three were already stored, the three lists would be empty, but the call would still be made.

Now take a listener that receives a permission error. Today the exception is logged and the lambda returns. With the new lines it is logged in the same way, then passed to onFailed, and the lambda returns before snapshot!! is evaluated. I pass on the FirebaseFirestoreException itself instead of a bare signal, because its code lets the caller distinguish a denied read from an unavailable service. This needs one new import.

The first-snapshot flag is a local variable of the function, not a property of PayableContext. PayableContext is an object, so a property would be shared by all registrations, and a listener attached later would never report an initial load. With a local variable each call starts again at true. I clear the flag before invoking onSynced, so even a callback that throws does not leave it set.

One limit belongs in the KDoc. Firestore may serve the first snapshot from its local cache, so isFirstSnapshot means that the first delivery has been processed, not that the server has confirmed a complete collection. Promising more would require listening for metadata changes, which would alter the events that this loop receives. I leave that alone and state the limit plainly.

The callbacks run on the thread on which Firestore delivers events, which is the main thread by default for this form of addSnapshotListener. onSynced runs after the loop, so every store call for that snapshot has already returned and a caller can read PayableStore straight away. Removing the registration also stops the callbacks, so the existing ownership rule covers them. The file's opening comment describes what a caller gets from the listener, so it should mention them too.

A test should pin down the difference between received and applied changes. An ADDED document that is already stored must not appear in insertedIds, and a document with pending writes must appear in no list. It should also check that an empty first snapshot gives exactly one onSynced call, that an equally empty second one gives none, and that an error reaches onFailed without any onSynced call. Finally, a call with only the user id should leave the same records in the store as a call with both callbacks.

@@ -4,7 +4,8 @@
  * collection from PayableDAO.getPayableRef. It maps each server-confirmed change with
  * getPayableFromFirestoreDoc, then inserts, saves or removes the local record with the same
  * Firestore id. Payments are linked by looking them up in PaymentStore by that Firestore id. The
- * caller owns the returned registration and must remove it to stop updates.
+ * caller owns the returned registration and must remove it to stop updates. It can also pass
+ * callbacks to learn what a snapshot changed in PayableStore and whether the listener has failed.
  */
 package org.valdator.bangla.taka.converter.firestore
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.DocumentChange.Type.MODIFIED
 import com.google.firebase.firestore.DocumentChange.Type.REMOVED
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import org.valdator.bangla.taka.converter.model.Payable
 import logging.Logger
@@ -28,6 +30,21 @@
     const val NOTE = "note"
     const val INSERT_DATE = "insertDate"
     const val LAST_EDIT_DATE = "lastEditDate"
+
+    /**
+     * What one snapshot changed in PayableStore, given as the Firestore ids of the payables
+     * concerned. A document that left the store untouched appears in none of the lists. For
+     * example, an ADDED document that already has a local record is not in insertedIds.
+     */
+    data class SyncSummary(
+        val isFirstSnapshot: Boolean,
+        val insertedIds: List<String>,
+        val updatedIds: List<String>,
+        val removedIds: List<String>
+    ) {
+        val hasChanges: Boolean
+            get() = insertedIds.isNotEmpty() || updatedIds.isNotEmpty() || removedIds.isNotEmpty()
+    }
 
     /**
      * A missing field falls back to a default instead of failing: numbers become 0L and strings
@@ -61,8 +78,24 @@
      * In the first snapshot, Firestore reports every existing document as ADDED, so the ADDED
      * branch also serves as the initial load. The existence check keeps a record already in
      * PayableStore from being inserted twice.
+     *
+     * Both callbacks are optional and run on the thread on which Firestore delivers events, the
+     * main thread by default. Neither is called once the registration has been removed.
+     *
+     * @param onSynced called after the changes of a snapshot have been written to PayableStore.
+     * The first snapshot is always reported, even if it changed nothing, so it marks the end of
+     * the initial load. Firestore may serve that snapshot from its local cache. Later snapshots
+     * are reported only if they changed the store.
+     * @param onFailed called with the error that ended the listener. No further events follow, so
+     * a caller that still wants updates has to set a new listener.
      */
-    fun setPayableSnapshotListener(firebaseUserID: String): ListenerRegistration {
+    fun setPayableSnapshotListener(
+        firebaseUserID: String,
+        onSynced: ((SyncSummary) -> Unit)? = null,
+        onFailed: ((FirebaseFirestoreException) -> Unit)? = null
+    ): ListenerRegistration {
+        // Kept per call, so that every registration reports its own initial load
+        var isFirstSnapshot = true
         val listener = PayableDAO.getPayableRef(firebaseUserID)
             .addSnapshotListener { snapshot, error ->
                 Logger.info("Payable listener new snapshot received")
@@ -71,8 +104,14 @@
                 // events.
                 if (error != null) {
                     Logger.error(error, "Real time payable listener failed.")
+                    onFailed?.invoke(error)
                     return@addSnapshotListener
                 }
+
+                // Filled only where the store is really changed, not for every reported document
+                val insertedIds = mutableListOf<String>()
+                val updatedIds = mutableListOf<String>()
+                val removedIds = mutableListOf<String>()
 
                 for (dc in snapshot!!.documentChanges) {
                     // Local writes not yet acknowledged by the server are skipped
@@ -92,6 +131,7 @@
                                 val payments = PaymentStore.findByPayableId(payableFromFirestoreDoc.firestoreId!!)
                                 payableFromFirestoreDoc.payments.addAll(payments)
                                 payableStore.insert(payableFromFirestoreDoc)
+                                insertedIds.add(dc.document.id)
                             }
                         }
                         MODIFIED -> {
@@ -107,6 +147,7 @@
                                 payableStore.getBox().attach(payableFromFirestoreDoc)
                                 payableFromFirestoreDoc.payments.addAll(payments)
                                 payableStore.save(payableFromFirestoreDoc)
+                                updatedIds.add(dc.document.id)
                             }
                         }
                         REMOVED -> {
@@ -117,9 +158,23 @@
                             if (existingSameIdPayable != null) {
                                 PaymentStore.saveAll(existingSameIdPayable.payments)
                                 payableStore.remove(existingSameIdPayable.id)
+                                removedIds.add(dc.document.id)
                             }
                         }
                     }
+                }
+
+                val summary = SyncSummary(
+                    isFirstSnapshot = isFirstSnapshot,
+                    insertedIds = insertedIds,
+                    updatedIds = updatedIds,
+                    removedIds = removedIds
+                )
+                isFirstSnapshot = false
+                // An unchanged store is reported only for the first snapshot, where it still
+                // tells the caller that the initial load is done.
+                if (summary.isFirstSnapshot || summary.hasChanges) {
+                    onSynced?.invoke(summary)
                 }
             }
         return listener
